Adding or removing a favorite by movie id can report failure although the server has already made the change, because the outcome also depends on an unrelated movie fetch. A favorite parked before login is also forgotten as soon as its add is attempted, so one network hiccup loses it.

A failed movie fetch should leave the server's favorites alone, even if the action then takes a little longer. A parked favorite should survive a failed attempt and be tried at the next flush, unless the movie does not exist. Logging out should drop it.

`addFavoriteById` and `removeFavoriteById` both zip two requests: the write to the favorites, turned into a Single with `toSingleDefault(true)`, and `movieApi.getMovie(movieId)`. The movie is needed only because `FavoriteChange` carries a `Movie` object. `Singles.zip` treats the two requests as equals, though, so a failure of either one fails the whole Completable. The write and the read are not equal here, because only the write changes anything on the server.

Take `addFavoriteById(42)` where the add would succeed and the movie fetch fails with an `IOException`. With the present zip, both requests belong to the same subscription. If the add finishes first, the server holds movie 42 as a favorite, yet the caller gets an error and `favoriteChanges` emits nothing, so the app keeps showing the old state. If the fetch fails first, zip disposes the add while it is still running, and nobody can tell whether the server processed it. The removal has the same two outcomes in the other direction.

The cure is to order the requests. I fetch the movie first and send the write from `flatMap`, with `toSingleDefault(movie)` carrying the fetched movie past the write. For the same input, the failed fetch ends the chain before any add is sent. The caller still gets the `IOException`, and now it is accurate: movie 42 is not a favorite on the server. When the fetch succeeds and the add fails, the caller gets the add's error and no change is broadcast, which is also right.

The opposite order, write first and then fetch, looks more natural but keeps half of the problem. A fetch that fails after a successful write leaves me with a change that happened and no `Movie` to broadcast. I would have to either report an error for a successful write or complete silently while the screens stay stale. Fetching first means that everything the broadcast needs is in hand before the server is touched.

The price is latency, since the requests no longer overlap. I accept that, because a favorite toggle is a small action and a wrong answer costs more than a second short request. The movie is fetched before the write, so its own favorite flag may be out of date, but the `map` step already sets `isFavorite` explicitly in both functions before it broadcasts. `applyObservableSchedulers` stays directly before that step, so it now covers the combined chain just as it covered the zip. One consequence for removal is worth stating: if the movie can no longer be fetched at all, its removal is not sent either, and the caller sees the fetch error.

The parked favorite has a related fault. `flushPendingFavorite` sets `pendingMovieId` to null and only then calls `addFavoriteById`. It even does so when the function is called, before anyone subscribes to the returned Completable. Suppose 42 is parked and the connection drops during the flush. Today the id is already gone, the caller gets the error, and the next flush finds nothing and completes immediately as if all were well. `DiscoverViewModel` parks a movie through `setPendingMovieId(movie.id)`, so what gets lost is something the user explicitly asked for.

I wrap the flush in `Completable.defer`, so the id is read on each subscription, and I clear it only in `doOnComplete`. In the same example, the failed flush leaves 42 parked, and a second flush sends the add again. Resubscribing to the same Completable, for instance through `retry`, works too, because `defer` runs its block anew. With nothing parked, the flush still completes at once.

Another option is to keep clearing the id up front and to put it back in `doOnError`. That handles a plain failure, but a subscription disposed halfway, for example because a screen closes, reaches neither callback and would still lose the id. It could also put back an id that was deliberately dropped while the request was running. Clearing on success has neither weakness. Its cost is that two flushes running at the same time both send the add for the same movie, which is probably harmless because both ask for the same end state.

Keeping the id after every error would go too far. If the movie no longer exists, each later flush would fail in the same way, and a caller that chains the flush into another flow would keep seeing that error. So a `HttpException` with code 404 drops the id, while the error itself is still passed on. Other failures, including a 500 or a 401, may well succeed later, so they leave the id parked.

A different movie can be parked while a flush is in progress. If 42 is being added and 57 is parked meanwhile, blindly setting the field to null on completion would lose 57. The small `clearPendingMovieId` helper compares the current id with the one that was sent and clears only on a match. Both the success path and the 404 path use it, so the rule lives in one place.

Because an id can now outlive a failed flush, `logout` has to drop it. Otherwise 42, parked by one user and never added, could be added to the favorites of whoever logs in next. I clear the field before `LoggedOut` is announced, so observers of that state never find a leftover. A flush still running at that moment cannot bring the id back, since its callbacks only ever clear. `LoadActivity` also calls `logout`, and it still has to be checked that this does not happen between parking a movie and logging in.

Tests should pin the order with a failing `getMovie`: neither `addFavorite` nor `removeFavorite` may be subscribed, and `favoriteChanges` must stay silent. With both requests succeeding, exactly one `FavoriteChange` should arrive with the right flag. For the flush, an `IOException` followed by a second flush must send the add again, while a 404 followed by a second flush must complete without a request. Two more cases matter: parking 57 while 42 is in flight must leave 57 parked, and a flush after `logout` must send nothing.

@@ -6,13 +6,13 @@
  * session, then push LoggedIn, then chain further fetches, while logout clears the session and the
  * cached payment methods. Favorite and movie changes are broadcast through PublishSubjects, which
  * reach only current subscribers. paymentMethodsSubject replays the latest list. A movie id can be
- * parked before login and turned into a favorite later by flushPendingFavorite.
+ * parked before login and turned into a favorite later by flushPendingFavorite. It stays parked when
+ * that fails, unless the movie does not exist, and logout drops it.
  */
 package nl.torviren.thuis.common.analytics
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import nl.torviren.thuis.common.api.AccountApi
@@ -28,6 +28,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class UserService(
     retrofit: Retrofit,
@@ -107,14 +108,15 @@
     }
 
     fun addFavoriteById(movieId: Int): Completable {
-        // The add call is turned into a Single so it can be zipped with the movie fetch. Nothing
-        // is emitted unless both succeed, and the emitted movie is the freshly fetched one.
-        return Singles.zip(
-            userApi.addFavorite(movieId).toSingleDefault(true),
-            movieApi.getMovie(movieId)
-        )
-            .applyObservableSchedulers()
-            .map { (_, movie) ->
+        // The movie is fetched before the add is sent, because the broadcast needs it. A failed
+        // fetch therefore leaves the favorites on the server untouched, and a change is only
+        // emitted once the server has accepted the add.
+        return movieApi.getMovie(movieId)
+            .flatMap { movie ->
+                userApi.addFavorite(movieId).toSingleDefault(movie)
+            }
+            .applyObservableSchedulers()
+            .map { movie ->
                 movie.isFavorite = true
                 favoriteChanges.onNext(FavoriteChange(movie, isFavorited = true))
             }
@@ -142,9 +144,11 @@
     }
 
     fun logout() {
-        // Clears the session first, then announces LoggedOut, then empties the cached payment
+        // Clears the session and the parked favorite first, so that the movie cannot end up in the
+        // favorites of the next account. Then announces LoggedOut and empties the cached payment
         // methods.
         sessionService.logout()
+        pendingMovieId = null
         sessionService.sessionStateSubject.accept(SessionState.LoggedOut)
         paymentMethodsSubject.onNext(emptyList())
     }
@@ -175,12 +179,30 @@
     }
 
     fun flushPendingFavorite(): Completable {
-        return pendingMovieId?.let {
-            // The id is cleared before the request runs, so a failed add is not retried by a later
-            // flush. With no pending id the call completes at once.
+        // The id is read on subscription and stays parked until the add has succeeded, so a later
+        // flush tries a failed add again. With no pending id the call completes at once.
+        return Completable.defer {
+            val movieId = pendingMovieId
+            if (movieId == null) {
+                Completable.complete()
+            } else {
+                addFavoriteById(movieId)
+                    .doOnComplete { clearPendingMovieId(movieId) }
+                    .doOnError { t ->
+                        // A movie that does not exist would fail on every later flush as well.
+                        if (t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            clearPendingMovieId(movieId)
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun clearPendingMovieId(movieId: Int) {
+        // Another movie may have been parked while the request ran, and that one has to stay.
+        if (pendingMovieId == movieId) {
             pendingMovieId = null
-            addFavoriteById(it)
-        } ?: Completable.complete()
+        }
     }
 
     fun fetchPaymentMethods(): Single<List<PaymentMethod>> {
@@ -194,12 +216,13 @@
     }
 
     fun removeFavoriteById(movieId: Int): Completable {
-        return Singles.zip(
-            userApi.removeFavorite(movieId).toSingleDefault(true),
-            movieApi.getMovie(movieId)
-        )
-            .applyObservableSchedulers()
-            .map { (_, movie) ->
+        // Same order as addFavoriteById: without the movie, no removal is sent.
+        return movieApi.getMovie(movieId)
+            .flatMap { movie ->
+                userApi.removeFavorite(movieId).toSingleDefault(movie)
+            }
+            .applyObservableSchedulers()
+            .map { movie ->
                 movie.isFavorite = false
                 favoriteChanges.onNext(FavoriteChange(movie, isFavorited = false))
             }
